The delete tests for the saved-title grids can pass without proving what they claim. The favourites test says it rebinds a cell that last showed a series, but it never checks that the cell first held Copper Hills; if the rows come back in insertion order, it only ever held River Road. Neither filtered delete checks that the visible list empties before the filter is cleared, so the closing wait can succeed before the full list returns. The watch-list search test also never looks at the table afterwards. Each test should fail whenever the behaviour it describes is broken.

The three tests share one pattern: insert two rows, build a grid, delete through a cell's grid_delete view, then check what is left. The first test checks its assumptions carefully. It asserts the adapter count, the title and the "season 3" label of the cell before deleting. Afterwards it checks the adapter count, the table size and the title left in the table. The other two tests are looser, and in places their assertions hold whether or not the behaviour works.

The clearest case is cell reuse in the favourites test. The cell is inflated with adapter.getView(0, null, grid) from a list built as new ArrayList<>(db.favDAO().getAll()). The comments say this cell showed the series, Copper Hills, and that binding River Road into it later must clear the season label. Nothing checks which row sits at position 0. Copper Hills is inserted second. The watch-list grid is newest-first, but the favourites DAO probably has its own ordering, and a plain query often returns rows in insertion order. In that case position 0 is River Road, whose "0" season already gives an empty label. The cell never held a series, and the later assertEquals("", ...) on grid_season passes even if the adapter never resets the label on reuse.

I could fix this by guessing the order and hard-coding position 1, but that swaps one unchecked assumption for another. Instead I scan the adapter's items for the one titled Copper Hills and inflate the cell at that index. Then I assert that the fresh cell shows "Copper Hills" in grid_text and a non-empty grid_season before any filtering. Whatever order the DAO uses, the cell now holds the series before it is reused, and the empty-label assertion means something. I also assert that the unfiltered adapter starts with two items, so the scan runs over the rows the test inserted.

For the season check I use assertNotEquals("", ...) and not an exact "season 1". The first test shows how HomeTv's adapter words the label, but FavoritesAdapter may word it differently. The point here is only that the label was filled before reuse. This needs assertNotEquals from JUnit's Assert, imported statically next to assertEquals.

The second weakness concerns the await after the filter is cleared, in both filtered-delete tests. The test filters down to one item, deletes it, calls filter(""), then waits for a count of 1. If the click left the visible list alone, the count is still 1 from the filtered result, and await returns at once without waiting for the cleared filter to publish. The test then reads getItem(0) from whatever list happens to be showing. The wait is only meaningful if the count goes 1, then 0, then 1.

So straight after each filtered delete I assert that the adapter count is 0. In the watch-list test that is grid.getAdapter().getCount(); in the favourites test it is adapter.getCount(). This also pins down real behaviour the suite expects elsewhere: the first test shows the watch-list count drops from 2 to 1 synchronously on the click. A filtered grid should do the same and hide the deleted row at once, not show it until the next filter pass. FavoritesAdapter probably updates its visible list the same way. If it instead refilters asynchronously on delete, this assertion fails and exposes that difference, which is worth knowing.

Take the watch-list search test. Today, if the delete removed Orchard Lane from the table but not from the filtered list, the count after the click would stay 1. The await after filter("") would pass immediately, and the final assertion might see Orchard Lane at position 0. The failure would depend on timing, and the message would blame the title rather than the missing update. With the new line, the same fault fails at once with an expected count of 0 and an actual of 1.

The third gap is the table itself. The file's header says each test checks the rows left in the table. The watch-list search test never queries watchListDAO() after the delete; it checks only the adapter. An adapter that drops Orchard Lane from its lists but deletes the wrong row, or none, would pass. I add the same two checks the first test makes: the table holds exactly one row, and it is Glass Coast. That shows the delete through a filtered position reached the right row in Room, not the row at position 0 of the full list.

The favourites test does query the table, but only get(0).getTitle(). If the delete did nothing to the table, get(0) could still be Copper Hills, depending on order, and the test would pass with both rows present. Its own comment says Copper Hills must be the one item left in both places. So before the title check I assert that db.favDAO().getAll() has size 1, matching that claim.

Two worked cases under the new lines. If favDAO().getAll() returns River Road then Copper Hills, the scan finds Copper Hills at index 1. The cell is inflated there and shows "Copper Hills" with a non-empty season. Filtering "river" leaves one item, and rebinding River Road into that cell must empty the label. If the order is reversed, the scan finds index 0 and the rest runs the same. Under the present lines, the first ordering silently skips the series. Either way, after the delete the count must be 0. Clearing the filter must bring the count back to 1 with Copper Hills first, and the table must hold exactly one Copper Hills row.

I leave the first test as it is, since it already checks each of these things. Every existing assertion stays, none loosened or moved. Comments that describe the inflated cell are reworded where the new checks change what they promise. The header comment stays accurate: a movie is still bound into a view that last held a series, and now the test makes sure of it.

@@ -10,6 +10,7 @@
 package com.app.bluesun.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static com.app.bluesun.view.StartTest.await;
 
 import android.app.Activity;
@@ -87,12 +88,20 @@
         // Deletes the only visible item, Orchard Lane, while the "orchard" filter is still
         // applied.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.grid_delete).performClick();
+        // The filtered grid has to lose the deleted item straight away, as the unfiltered grid
+        // does; otherwise its count would still be 1 and the await below could return before the
+        // cleared filter is published.
+        assertEquals(0, grid.getAdapter().getCount());
         // An empty query brings back the full list; with Orchard Lane deleted it should hold one
         // item, not two, so the await below waits for a count of 1.
         adapter.getFilter().filter("");
         await(() -> grid.getAdapter().getCount() == 1);
 
         assertEquals("Glass Coast", ((LibraryItem) grid.getAdapter().getItem(0)).getTitle());
+        // The delete through the filtered position has to reach the Orchard Lane row in the
+        // watch list table, leaving only Glass Coast there.
+        assertEquals(1, db.watchListDAO().getAll().size());
+        assertEquals("Glass Coast", db.watchListDAO().getAll().get(0).getTitle());
     }
 
     @Test
@@ -105,8 +114,20 @@
         // favourites rows.
         FavoritesAdapter adapter = new FavoritesAdapter(screen, new ArrayList<>(db.favDAO().getAll()));
         GridView grid = new GridView(screen);
-        // Inflated before filtering and handed back after it, as a list would recycle a row.
-        View cell = adapter.getView(0, null, grid);
+        assertEquals(2, adapter.getCount());
+        // The series is looked up by title rather than assumed to sit at position 0, since the
+        // order of the favourites rows is the DAO's own.
+        int series = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if ("Copper Hills".equals(((FavoriteItem) adapter.getItem(i)).getTitle())) {
+                series = i;
+            }
+        }
+        // Inflated for the series before filtering and handed back after it, as a list would
+        // recycle a row; the checks make sure the cell really shows the series with its season.
+        View cell = adapter.getView(series, null, grid);
+        assertEquals("Copper Hills", ((TextView) cell.findViewById(R.id.grid_text)).getText().toString());
+        assertNotEquals("", ((TextView) cell.findViewById(R.id.grid_season)).getText().toString());
         // Only River Road matches "river"; its "0" season field is expected to clear the label the
         // reused cell showed for the series.
         adapter.getFilter().filter("river");
@@ -119,10 +140,14 @@
         // Deletes through a filtered position; after the filter is cleared, Copper Hills must be
         // the one item left in both the adapter and the favourites table.
         cell.findViewById(R.id.grid_delete).performClick();
+        // River Road must leave the filtered list at once, so the await below only succeeds once
+        // the cleared filter has published the full list.
+        assertEquals(0, adapter.getCount());
         adapter.getFilter().filter("");
         await(() -> adapter.getCount() == 1);
 
         assertEquals("Copper Hills", ((FavoriteItem) adapter.getItem(0)).getTitle());
+        assertEquals(1, db.favDAO().getAll().size());
         assertEquals("Copper Hills", db.favDAO().getAll().get(0).getTitle());
     }
 }
